The wallet screen reloads its data every time it comes back to the foreground, but a reload does not fully replace what is shown. If a section that had products comes back with display still switched on but an empty or missing product list, the old products stay on screen as if they were current. A section's title is also frozen at whatever the first response said, so a renamed section keeps its old heading. After each load, every section should show only what the latest response says: its current title, or nothing at all when it has no products.

renderLists handles the three sections in the same way. A null section, or one whose display is "0", gets its list set to GONE. Otherwise it looks at productList. When that list has items, the section is made visible. On the first such render a header row and the adapter are created. On later renders the existing adapter is cleared with resetProducts, refilled and notified. When productList is null or empty, nothing happens, and the doc comment says so directly: "a null or empty list leaves the view as it was".

That choice is harmless on the very first load, because the list starts with no adapter and nothing to show. It goes wrong on a reload. onResume calls loadPage every time the screen comes back, so reloads are routine. Say the first response has zhuanxiang with display "1", title "T1" and products A and B. The list becomes visible with a "T1" header and two rows. The user leaves and comes back. The second response has zhuanxiang with display "1" and an empty productList. The outer condition passes and the inner one fails, so zhuangxiangList stays VISIBLE and the adapter still holds A and B. The user sees two products the server no longer lists. The page-status report for that same load lists no zhuanxiang products, so the screen and the report disagree.

The header has a similar problem. It is added only inside the `zhuangxiangAdapter == null` branch, and the comment there admits that later renders keep the first title even if the response title changes. Take the same first response, then a second one with title "T2" and a single product C. The adapter is refilled with C, but the header still reads "T1". Because the header is created once and then dropped (only the View goes into addHeaderView), there is no way to reach it again.

The fix for the stale rows is an else branch on the inner product check in each section that sets the list to GONE. This matches what the outer else already does for display "0", and the comment next to it already explains that hiding keeps the adapter and header in place so the section can come back. With that branch, the second response above leaves zhuangxiangList GONE instead of showing A and B. If a third response brings products again, the existing adapter path runs. It sets the list VISIBLE, clears and refills the adapter, and the old A and B never appear in between, because they are replaced before the list is shown.

I considered also calling resetProducts and notifyDataSetChanged on the adapter when hiding, so it holds nothing stale. That buys nothing visible. A GONE list draws nothing, and the only way back to VISIBLE is the branch that clears and refills first. Leaving the adapter alone also keeps the hidden path the same as the display "0" path.

For the title, I keep a reference to the header row for each section. I add three TextView fields next to the adapters and change createHeaderView to return TextView instead of View. It is private and already builds a TextView locally, so nothing outside the class is affected, and addHeaderView still accepts it. The first-adapter branch stores the row before adding it. The reuse branch calls setText with the current title before refilling the adapter. The header field and the adapter are always assigned together, in the same branch, so whenever the reuse branch runs the header is non-null. No separate check is needed, and the pairing is easy to see in each section.

The other way the code suggests would be to call removeHeaderView and add a fresh header on each render. The existing comment gives the reason not to: older ListView versions reject headers added after setAdapter, which is why the header is tied to the first adapter in the first place. Rebuilding the adapter on every load would avoid that, but it would throw away the reuse path that the class comment and the adapter field comments describe. Changing the text of the row that is already there touches nothing about header order or adapter lifetime.

With the new lines, the "T2" example shows a header reading "T2" above the row for C. A title that arrives as null goes to setText as null, which leaves the TextView empty. That is what the first render already does with a null title, so the two paths behave the same.

Edge cases are about sequence. With display "0" the list is hidden and neither the header nor the adapter is touched, so a later response with products updates both through the reuse path. With display on and no products the list is hidden and the title is not touched either. The title is only refreshed when the section is actually shown, which is the only moment it can be seen. A section that has never had products still has a null adapter and a null header, and hiding it does not touch either. Nothing in the hidden branches dereferences those fields. If all three sections come back empty, all three lists are hidden and the page is blank apart from the title bar. That is what the data says, and an empty-state screen would be a separate piece of work.

Reporting is untouched. reportPageStatus runs before renderLists in onDataLoaded, builds its strings from moneyBagData and knows nothing about visibility or headers. The productID, productStatus, productLabel and block strings for any response stay exactly as they are. What changes is that the screen now agrees with them, because a section the report lists with no products is no longer drawn with rows. The block codes passed to the adapters, "0", "1" and "2", stay as they are, along with pageName and messageHandler, so tap handling through message 7 is unchanged.

Several comments become false and need mending: the renderLists doc comment about empty lists leaving the view as it was, the comment in the zhuanxiang branch saying later renders keep the first title, and the createHeaderView doc, which should say that the returned row is kept for later title updates. The class comment at the top gets a sentence saying that sections without products are hidden and that titles follow the latest response. All three sections get the same treatment so they keep reading alike. The applyed section keeps its slightly different layout, with its blank line inside the else.

A test should render twice with the same activity instance. It should check that a section with display "1" and an empty list after a non-empty one ends up GONE, and that a changed title shows in the existing header with the list's header count still at one. A third render with products again should show the section VISIBLE with only the new products in the adapter and the newest title. A render where a section has display "0" should leave its header text as it was. It is also worth checking that the page-status map for each of these loads is identical to what the current code produces.

@@ -5,7 +5,9 @@
  * moneyBagData, reported through reportPageStatus and then drawn by renderLists. A failure shows a
  * retry view that reruns loadPage. The three adapters are created on the first non-empty render
  * and reused afterwards; each gets messageHandler, through which a tapped product comes back to
- * decide where to navigate.
+ * decide where to navigate. A section that comes back without products is hidden, and a changed
+ * section title replaces the text of the existing header row, so each reload shows only the
+ * latest response.
  */
 package com.bravirel.loans.activity;
 
@@ -53,6 +55,13 @@
     private FastLoanListMainAdapter applyAdapter;
     private FastLoanListMainAdapter otherAdapter;
     /**
+     * Title rows added together with the first adapter of each section. They are kept so that a
+     * later response can change the title text without adding a second header.
+     */
+    private TextView zhuangxiangHeader;
+    private TextView applyHeader;
+    private TextView otherHeader;
+    /**
      * Holds the latest successful response, replaced on each load and read by both
      * reportPageStatus and renderLists.
      */
@@ -125,8 +134,9 @@
 
     /**
      * For each section, a null section or display "0" hides its list. Otherwise a non-empty
-     * product list gets a header (once, with its first adapter) and fills the adapter, while a null or empty list leaves the view
-     * as it was. The last adapter argument "0", "1" or "2" matches the block code the report uses
+     * product list gets a header (once, with its first adapter) and fills the adapter, while a
+     * null or empty list hides the view so rows from an earlier response are not left on screen.
+     * The last adapter argument "0", "1" or "2" matches the block code the report uses
      * for that section.
      */
     private void renderLists() {
@@ -136,19 +146,25 @@
                     zhuangxiangList.setVisibility(View.VISIBLE);
                     // addHeaderView runs only when the first adapter is created and before
                     // setAdapter, so reloads never stack a second title row. ListView on older
-                    // platform versions rejects headers added after setAdapter. Later renders keep
-                    // that first title even if the response title changes.
+                    // platform versions rejects headers added after setAdapter. Later renders
+                    // reuse that row and only replace its text with the latest title.
                     if (zhuangxiangAdapter == null) {
-                        zhuangxiangList.addHeaderView(createHeaderView(moneyBagData.zhuanxiang.title));
+                        zhuangxiangHeader = createHeaderView(moneyBagData.zhuanxiang.title);
+                        zhuangxiangList.addHeaderView(zhuangxiangHeader);
                         zhuangxiangAdapter = new FastLoanListMainAdapter(this, moneyBagData.zhuanxiang.productList, pageName,messageHandler,"0");
                         zhuangxiangList.setAdapter(zhuangxiangAdapter);
                     } else {
+                        zhuangxiangHeader.setText(moneyBagData.zhuanxiang.title);
                         // Reuses the existing adapter: its list is cleared and refilled with the
                         // new products, then notifyDataSetChanged redraws the rows.
                         zhuangxiangAdapter.resetProducts();
                         zhuangxiangAdapter.getDataList().addAll(moneyBagData.zhuanxiang.productList);
                         zhuangxiangAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A shown section without products is hidden too, so rows from an earlier
+                    // response do not stay on screen under the new data.
+                    zhuangxiangList.setVisibility(View.GONE);
                 }
             } else {
                 // Hiding keeps the adapter and header in place, so a later response with display
@@ -160,15 +176,19 @@
                 if (moneyBagData.applyed.productList != null && moneyBagData.applyed.productList.size() > 0) {
                     applyList.setVisibility(View.VISIBLE);
                     if (applyAdapter == null) {
-                        applyList.addHeaderView(createHeaderView(moneyBagData.applyed.title));
+                        applyHeader = createHeaderView(moneyBagData.applyed.title);
+                        applyList.addHeaderView(applyHeader);
                         applyAdapter = new FastLoanListMainAdapter(this, moneyBagData.applyed.productList, pageName,messageHandler,"1");
                         applyList.setAdapter(applyAdapter);
                     } else {
+                        applyHeader.setText(moneyBagData.applyed.title);
                         applyAdapter.resetProducts();
                         applyAdapter.getDataList().addAll(moneyBagData.applyed.productList);
                         applyAdapter.notifyDataSetChanged();
 
                     }
+                } else {
+                    applyList.setVisibility(View.GONE);
                 }
             } else {
                 applyList.setVisibility(View.GONE);
@@ -177,14 +197,18 @@
                 if (moneyBagData.others.productList != null && moneyBagData.others.productList.size() > 0) {
                     otherList.setVisibility(View.VISIBLE);
                     if (otherAdapter == null) {
-                        otherList.addHeaderView(createHeaderView(moneyBagData.others.title));
+                        otherHeader = createHeaderView(moneyBagData.others.title);
+                        otherList.addHeaderView(otherHeader);
                         otherAdapter = new FastLoanListMainAdapter(this, moneyBagData.others.productList, pageName,messageHandler,"2");
                         otherList.setAdapter(otherAdapter);
                     } else {
+                        otherHeader.setText(moneyBagData.others.title);
                         otherAdapter.resetProducts();
                         otherAdapter.getDataList().addAll(moneyBagData.others.productList);
                         otherAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    otherList.setVisibility(View.GONE);
                 }
             } else {
                 otherList.setVisibility(View.GONE);
@@ -196,8 +220,9 @@
     /**
      * Builds a plain TextView to use as a list header. It is full width and 44dp tall, with
      * vertically centred text, 15dp left padding, 15sp text and fixed background and text colours.
-     */
-    private View createHeaderView(String title) {
+     * The row is returned as a TextView so renderLists can keep it and update the title later.
+     */
+    private TextView createHeaderView(String title) {
         TextView errorView = new TextView(this);
         AbsListView.LayoutParams fillParentLayout = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
